The call record rows are hard to maintain because the rules for what they show are repeated across nested branches. The phone line is assembled in five separate places, including one branch that can never run. The status icon and text colour are spelled out four times, once per combination of direction and answered state. A small change to masking or status styling therefore means several matching edits that can easily drift apart. Restructure the row binding so each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding mixes two kinds of work: deciding what a call record should show, and pushing that onto the views. The decisions sit inside nested conditions, and almost every leaf of those conditions repeats the same view call with a slightly different argument. The real rules are short, but a reader has to compare the leaves with one another to discover that. I want each rule to appear once, and the view calls to follow from it.

The phone line is the worst case. Once secretStatus is known to be non-null, the code sets phoneTextView from five leaves, and all five put the kehudianhua label in front of some form of the number. Two of them pass a masked copy and three pass fromPhone untouched. Only the value after the label ever differs, so the choice of value can be separated from the single act of writing it.

One of those leaves is dead. Inside the branch for a length of exactly 11 there is a further check that the length is greater than 6, with an else that shows the raw number. An 11-character string always passes that check, so the else never runs. The last-four loop has a similar leftover: it tests that i is at most the length, which the loop bound already guarantees. Neither condition affects a result, and both make the code look subtler than it is.

Both masking loops do the same thing with a different starting point. They copy the number and replace four consecutive characters with asterisks: from index 3 for an 11-character number, and from length minus 4 for other numbers longer than four. I can express that as one start index, followed by the text before it, the four asterisks and the text after them. That keeps the difference between the two shapes of number down to a single expression.

With "12345678901", the present first loop replaces indices 3 through 6 and yields "123****8901". In the new form the length is 11, so the start is 3; the prefix is "123", the remainder begins at index 7 and is "8901", and the result is again "123****8901". With "0101234567", the present second loop starts hiding at index 6 and yields "010123****". The new start is 10 minus 4, also 6, the remainder is empty, and the text is the same.

The short end needs care. Today a number of four characters or fewer is shown unchanged, and one of five characters keeps only its first. If I test for a length no greater than the mask's before computing a start index, four-character and empty strings come back as they are, and a five-character string gets a start of 1. That check also means the start can never be negative, so the substring calls are safe for every length that reaches them.

The early return when secretStatus is null stays where it is, ahead of everything I touch in that method. In that state no phone text is written at all, and turning that into a default label or an unmasked number would be a change of behaviour that this work has no business making. A value other than "1" still shows the number as given, and a null number still behaves as now: it fails on length() when masking applies and is concatenated as text otherwise.

The status block has the same shape with two independent questions tangled together. Direction decides between the incoming and outgoing icon families, and the comparison with the weijieting string decides between the missed and the other variant. The colour depends only on the second question, yet it is set in all four leaves. Naming the two answers as booleans first lets the icon depend on both and the colour on just one, which is what the rules actually say.

Take a record with direction "0" whose status equals the weijieting string. The present code goes through the outer and inner conditions to missed_call and red. With the two booleans both true, the icon expression picks missed_call and the colour is red as well. For direction "1" and any other status text, the present code ends at call_out and #006EFF; the new form has both booleans false and arrives at the same pair. The two mixed combinations give missed_out with red and call_in with the blue.

I keep the order in which the record is questioned. The direction is compared before the status text, as today, so a record with a null direction fails at the same point as it does now rather than somewhere new. I also keep the exact comparison against the localized string. Comparing against a status code would probably be sturdier, but that depends on what the record offers and would be a different change with its own risks.

The blue is parsed from the string "#006EFF" in two leaves. I turn it into a named integer constant, 0xFF006EFF, which is the value that parsing gives, since a six-digit colour is treated as fully opaque. Writing it as a literal rather than parsing it into a static field also means that loading the adapter class does not call into the platform's Color class, which helps if the masking rule is tested without a device.

The contact, company, start time and duration lines each repeat the same fetch of a label from the application context followed by a value, just as the phone line does. A small helper that joins a label resource to a value covers them all. I let it take any object, because I should not assume that the duration is a string, and concatenating a boxed number or a null gives the same text as the present expression. It keeps using MyApplication.getContext() rather than the adapter's own context, since the two could resolve resources differently.

An alternative would be to give each record a precomputed display object or to move all binding into the row holder. I decide against both. The first adds state that has to be kept in step with the list, and the second moves code that is already fine just to relocate the branches. Private steps inside the adapter are enough, and the two fragments that construct it and set a click listener need no change, because neither the constructor nor setOnItemClickListener is involved.

A test should pin down the masking rule by length: 0 and 4 unchanged, 5 keeping one character, 10 and 12 hiding the last four, and 11 hiding the middle four. I leave that step package-visible and free of views, so a test in the same package can probably call it directly. The status rule deserves the four combinations of direction and missed state, checked on a bound row, plus one rebind of a row from missed to answered to confirm that icon, colour and text all move together.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CallCenterAdapter extends RecyclerView.Adapter<CallCenterAdapter.CallHolder> {
+    /** Replaces the hidden part of a phone number; its length is the number of hidden characters. */
+    private static final String PHONE_MASK = "****";
+    /** Status text colour (#006EFF) of every call that is not missed. */
+    private static final int NOT_MISSED_COLOR = 0xFF006EFF;
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -52,14 +57,14 @@
     @Override
     public void onBindViewHolder(final CallHolder callHolder, int position) {
         CallCenterItem item = list.get(position);
-        callHolder.contactTextView.setText(MyApplication.getContext().getString(R.string.lianxirencall)+item.getRealName());
+        callHolder.contactTextView.setText(withLabel(R.string.lianxirencall, item.getRealName()));
         TextView textView = callHolder.companyTextView;
         // Height is reset on every bind because recycled holders keep the previous row's params:
         // WRAP_CONTENT when there is a company name, 1 pixel otherwise.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         if (item.getUserCompanyName() != null){
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            textView.setText(MyApplication.getContext().getString(R.string.gongsicall)+item.getUserCompanyName());
+            textView.setText(withLabel(R.string.gongsicall, item.getUserCompanyName()));
         }else{
             layoutParams.height = 1;
         }
@@ -70,8 +75,8 @@
         // When secretStatus is null this sets no phone text at all.
         setPhoneText(callHolder,fromPhone) ;
 
-        callHolder.callTimeTextView.setText(MyApplication.getContext().getString(R.string.huajiaoshichang)+item.getBeginTime());
-        callHolder.callDurationTextView.setText(MyApplication.getContext().getString(R.string.tonghuashichang)+item.getCallDuration());
+        callHolder.callTimeTextView.setText(withLabel(R.string.huajiaoshichang, item.getBeginTime()));
+        callHolder.callDurationTextView.setText(withLabel(R.string.tonghuashichang, item.getCallDuration()));
 
         // The position is read at click time through getAdapterPosition rather than captured from
         // the bind argument.
@@ -82,28 +87,24 @@
             }
         });
         //初始化状态数据
+        bindCallStatus(callHolder, item);
+    }
+
+    /**
+     * Fills the status icon and text: the icon depends on direction and missed state, the colour
+     * on the missed state alone.
+     */
+    private void bindCallStatus(CallHolder callHolder, CallCenterItem item) {
         String callstatus = item.getCallstatus();
         // Direction "0" uses the incoming icons; every other value uses the outgoing ones.
-        if (item.getDirection().equals("0")) {
-            if (callstatus.equals(MyApplication.getContext().getString(R.string.weijieting))){//呼入未接听
-                callHolder.callStatusImage.setImageResource(R.mipmap.missed_call);
-                callHolder.callStatusTextView.setTextColor(Color.RED);
-            }else{//呼入已接听
-                callHolder.callStatusImage.setImageResource(R.mipmap.call_in);
-                callHolder.callStatusTextView.setTextColor( Color.parseColor("#006EFF"));
-            }
-        } else {
-            if (callstatus.equals(MyApplication.getContext().getString(R.string.weijieting))){
-                callHolder.callStatusImage.setImageResource(R.mipmap.missed_out);
-                callHolder.callStatusTextView.setTextColor(Color.RED);
-            }else{
-                callHolder.callStatusImage.setImageResource(R.mipmap.call_out);
-                callHolder.callStatusTextView.setTextColor( Color.parseColor("#006EFF"));
-            }
-        }
+        boolean incoming = item.getDirection().equals("0");
+        boolean missed = callstatus.equals(MyApplication.getContext().getString(R.string.weijieting));
+        int icon = missed
+                ? (incoming ? R.mipmap.missed_call : R.mipmap.missed_out)
+                : (incoming ? R.mipmap.call_in : R.mipmap.call_out);
+        callHolder.callStatusImage.setImageResource(icon);
+        callHolder.callStatusTextView.setTextColor(missed ? Color.RED : NOT_MISSED_COLOR);
         callHolder.callStatusTextView.setText(callstatus);
-
-
     }
 
     /**
@@ -114,47 +115,30 @@
     private void setPhoneText(CallHolder callHolder,String fromPhone)  {
         if (LoginMessage.getInstance().secretStatus == null) return;
         //如果是1的时候就进行电话号码屏蔽
-        if (LoginMessage.getInstance().secretStatus.equals("1")) {
-            //判断是否是手机号
-            if (fromPhone.length() == 11) {
-                //长度大于6字符串截取
-                if (fromPhone.length() > 6) {
-                    // Characters at indices 3 through 6 become '*', for example "12345678901"
-                    // becomes "123****8901".
-                    StringBuilder mobile0 = new StringBuilder();
-                    for (int i = 0; i < fromPhone.length(); i++) {
-                        char c = fromPhone.charAt(i);
-                        if (i >= 3 && i <= 6) {
-                            mobile0.append('*');
-                        } else {
-                            mobile0.append(c);
-                        }
-                    }
-                    callHolder.phoneTextView.setText(MyApplication.getContext().getString(R.string.kehudianhua)+mobile0.toString()) ;
-                } else {
-                    callHolder.phoneTextView.setText(MyApplication.getContext().getString(R.string.kehudianhua)+fromPhone) ;
-                }
-            } else {//如果是座机
-                if (fromPhone.length() > 4) {
-                    // The last four characters become '*', for example "0101234567" becomes
-                    // "010123****".
-                    StringBuilder mobile1 = new StringBuilder();
-                    for (int i = 0; i < fromPhone.length(); i++) {
-                        char c = fromPhone.charAt(i);
-                        if (i <= fromPhone.length() && i >= fromPhone.length() - 4) {
-                            mobile1.append('*');
-                        } else {
-                            mobile1.append(c);
-                        }
-                    }
-                    callHolder.phoneTextView.setText(MyApplication.getContext().getString(R.string.kehudianhua)+mobile1.toString());
-                } else {
-                    callHolder.phoneTextView.setText(MyApplication.getContext().getString(R.string.kehudianhua)+fromPhone);
-                }
-            }
-        } else {//不需要屏蔽
-            callHolder.phoneTextView.setText(MyApplication.getContext().getString(R.string.kehudianhua)+fromPhone);
+        boolean masked = LoginMessage.getInstance().secretStatus.equals("1");
+        String shownPhone = masked ? maskPhone(fromPhone) : fromPhone;
+        callHolder.phoneTextView.setText(withLabel(R.string.kehudianhua, shownPhone));
+    }
+
+    /**
+     * Hides four characters of the number: "12345678901" becomes "123****8901" and "0101234567"
+     * becomes "010123****". Numbers of four characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_MASK.length()) {
+            return phone;
         }
+        //手机号屏蔽中间四位，座机屏蔽最后四位
+        int start = length == 11 ? 3 : length - PHONE_MASK.length();
+        return phone.substring(0, start) + PHONE_MASK + phone.substring(start + PHONE_MASK.length());
+    }
+
+    /**
+     * Puts the localized label in front of the value.
+     */
+    private String withLabel(int labelRes, Object value) {
+        return MyApplication.getContext().getString(labelRes) + value;
     }
 
 
